The splash screen does far more work than its visuals need. The title's color animation moves on every frame, and because the whole screen is one composable, each frame re-runs the logo, progress bar and text code as well. The loading loop does the same every 50 ms. This happens at startup, when the device is already busiest. Restructure the screen so that the title and the loading status each update alone, and the title only when its letters actually change color. Look, texts, timing, tap gesture and the call to onFinished must stay the same.

Everything that moves on this screen is declared at the top of SplashScreen: progress, percentText, currentMessageIndex, the infinite transition with its colorShift, and the tap-sequence state. The layout that reads them sits in the same function, inside Box, Column and Row. Those three are inline in Compose, so they open no recomposition scope of their own. A state read inside the title's Row therefore counts as a read by SplashScreen itself.

That is the cause of the waste. colorShift runs from 0 to 9 in 3000 ms and takes a new value on every frame, and the letter loop reads it directly to compute colorIndex. So each frame invalidates SplashScreen as a whole. Compose can skip some leaf calls whose arguments are unchanged, but the function body still runs, modifier chains and the click lambda included. The loading loop adds its own invalidation every 50 ms, whenever progress takes a new value.

Most of those title frames change nothing visible. The index is a truncation, so a letter gets a new color only when the shift passes a whole number. With nine palette entries over 3000 ms, that is about every 333 ms. All frames in between recompute the same nine indices and pass the same nine colors to Text.

I want two things, then: state has to live beside the layout that reads it, and the title has to react to the whole part of the shift instead of the raw float. I move the title into a private composable, RainbowTitle, that owns the transition. I move the bar, percentage and message into another, LoadingStatus, that owns the loop. Each is an ordinary non-inline composable returning Unit, so each gets its own restart scope, and its reads stop invalidating the screen.

For the title I keep the animated float exactly as it is, with the same range, duration, easing and repeat mode, and put a derivedStateOf over colorShift.toInt(). The composable reads only that derived integer, so it is invalidated when the integer changes and not on each frame. The transition still ticks every frame underneath; what goes away is the composition work, not the animation clock.

The index arithmetic has to give the same colors. Take a shift of 7.4 and the letter at i = 3. Today (7.4 + 3) % 9 is about 1.4, which truncates to 1. With the derived offset, 7 + 3 is 10, and 10 % 9 is 1. At a shift of 7.9 the present code computes about 1.9 and again picks 1, after a full pass over the screen; the new code sees the offset still at 7 and does not run at all. If the animation lands exactly on 9, the offset is 9 and the modulo brings letter 0 back to entry 0, which is what it shows after the restart anyway.

There is one tiny numerical difference. Adding a letter position to a float just below a whole number can round up to that whole number, so the present code could switch some letters a hair earlier than the others. Integer addition removes that, and all letters move together. It concerns a single frame at most, so I treat the look as unchanged.

I considered a smaller step: leave the state at the top and pass colorShift and progress down as plain values. That fails, because computing the arguments is itself a read in SplashScreen, so the parent would still run every frame. Passing State objects or lambdas would avoid that, but it spreads ownership across two functions for no benefit, since nothing else on the screen needs these values. Giving each part its own state is simpler and harder to undo by accident.

While moving the loop I also reduce what it writes. At present it sets progress and percentText on each step and bumps currentMessageIndex when (step * stepDelay) % (totalDuration / 8) is zero for a step above 0. All three are functions of the step number, so one counter, currentStep, is enough. Progress is the counter divided by 200 as a float, the percentage is the same truncating multiplication by 100, and the message index is the counter divided by 25, wrapped by the list size.

The message rule needs checking against the old condition. A step lasts 50 ms and the interval is 1250 ms, so the old test holds at steps 25, 50 and so on up to 200, and each time the index grows by one. At step 24 the old index is 0, and 24 / 25 is 0. At step 25 the old index becomes 1, and 25 / 25 is 1. At step 200 it has been raised eight times and is 8, and 200 / 25 is 8. Step 0 gives 0 without needing the special guard. The percentage agrees as well: step 1 gives 0.005, shown as 0%, step 199 shows 99%, and only step 200 shows 100%.

The end of the sequence has to stay where it is. The loop still covers 0 through 200 inclusive and still delays after each write, so 100% stays up for a full step and onFinished follows after about 10.05 seconds. The effect is still keyed on Unit, so it starts once and uses the onFinished it was first given, as today. If the screen goes away early, LoadingStatus goes with it, the coroutine is cancelled and onFinished is not called.

Layout needs some care, because the bar and the two texts are direct children of the screen's Column today. I wrap them in an inner Column with centered horizontal alignment. The bar's fillMaxWidth(0.75f) is measured against the maximum width the inner Column receives, which is the width the outer one offers its children, so the bar keeps its size. The 12 dp and 8 dp spacers move along with it, and the 48 dp spacers on either side stay in the outer Column. The title's Row moves over whole, including its small trailing mark.

I leave the tap-sequence state in SplashScreen. It changes only when somebody taps the icon, so re-running the screen then is cheap and correct, and there is no reason to disturb the gesture in a change about redraw cost. The comments do have to follow: the description at the top speaks of one coroutine writing three values and of recoloring on every frame, and the note on loadingMessages says the loop advances the index. I also record on SplashScreen that moving parts belong in the two smaller functions, since a single careless read at the top would bring the problem back.

A Compose UI test with a manually advanced clock would pin this down well. It should check the percentage and message just before and just after the first 1250 ms boundary, the state at 100%, and that onFinished fires exactly once, after the last delay and not before. It should also confirm that disposing the screen midway never calls onFinished. The redraw gain is best checked with the layout inspector's recomposition counts: the logo should stay still while nobody taps, and the title should count up about three times a second.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed loading screen that counts from 0 to 100 percent over about ten seconds, rotates a
- * status message, animates a multicolored title, and then calls onFinished. One coroutine started
- * by LaunchedEffect writes the progress, percentage and message index. These are Compose state, so
- * the indicator and texts redraw as they change. A separate infinite transition feeds a float that
- * recolors each title letter on every frame. Quick repeated taps on the launcher icon are counted
+ * status message, animates a multicolored title, and then calls onFinished. One coroutine in
+ * LoadingStatus advances a step counter held as Compose state; the bar, percentage and message are
+ * all worked out from it. In RainbowTitle an infinite transition feeds a float whose whole part
+ * picks each title letter's color. Both keep their state to themselves, so the screen around them
+ * does not recompose as they move. Quick repeated taps on the launcher icon are counted
  * in remembered state. On the fifth tap the composition's Context is passed to PanicWipe.execute,
  * and a countdown appears over the icon during the last taps.
  */
@@ -34,8 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -61,8 +62,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Status lines shown under the percentage; only the progress loop advances the index into this
- * list, and it wraps modulo the list size.
+ * Status lines shown under the percentage; LoadingStatus picks one from the current step, wrapping
+ * modulo the list size.
  */
 private val loadingMessages = listOf(
     "Encrypting your secrets...",
@@ -88,6 +89,69 @@
 )
 
 /**
+ * Progress bar, percentage and status message. The loading loop lives here next to the one value
+ * it changes, so each step re-runs this function and not the screen around it.
+ */
+@Composable
+private fun LoadingStatus(onFinished: () -> Unit) {
+    val totalDuration = 10000L
+    val totalSteps = 200
+    // stepDelay is 10000 / 200 = 50 ms, so the loop's 201 iterations (steps 0 through 200) wait
+    // about 10.05 seconds in total before onFinished runs.
+    val stepDelay = totalDuration / totalSteps
+    // The message changes every eighth of the total duration, which is every 25 steps.
+    val stepsPerMessage = totalSteps / 8
+
+    var currentStep by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(Unit) {
+        for (step in 0..totalSteps) {
+            currentStep = step
+            // The delay comes after the state update, so each value, including 100%, stays
+            // visible for 50 ms before the next step or onFinished.
+            delay(stepDelay)
+        }
+        onFinished()
+    }
+
+    // The percentage truncates: step 1 gives 0.005 * 100 = 0.5, shown as 0%, and only step 200
+    // shows 100%.
+    val progress = currentStep.toFloat() / totalSteps
+    val percent = (progress * 100).toInt()
+    val messageIndex = (currentStep / stepsPerMessage) % loadingMessages.size
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .fillMaxWidth(0.75f)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp)),
+            color = cyan400,
+            trackColor = surface2
+        )
+
+        Spacer(Modifier.height(12.dp))
+
+        Text(
+            "$percent%",
+            color = cyan400,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        Text(
+            loadingMessages[messageIndex],
+            color = onSurfaceDim,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Palette for the title letters; its size sets both the animation's target value and the modulo in
  * the color index, so the index stays in range if entries change.
  */
@@ -104,30 +168,11 @@
 )
 
 /**
- * onFinished runs after the progress loop completes; if the screen leaves composition first, the
- * coroutine is cancelled and onFinished is not called.
+ * Title whose letters take consecutive palette entries that slide along over time. The animation
+ * is read only through paletteOffset, so this recomposes when the colors change, not every frame.
  */
 @Composable
-fun SplashScreen(onFinished: () -> Unit) {
-    val context = LocalContext.current
-    var progress by remember { mutableFloatStateOf(0f) }
-    var percentText by remember { mutableIntStateOf(0) }
-    var currentMessageIndex by remember { mutableIntStateOf(0) }
-
-    val totalDuration = 10000L
-    val messageCount = loadingMessages.size
-    val totalSteps = 200
-    // stepDelay is 10000 / 200 = 50 ms, so the loop's 201 iterations (steps 0 through 200) wait
-    // about 10.05 seconds in total before onFinished runs.
-    val stepDelay = totalDuration / totalSteps
-
-    // Tap-sequence state for the panic gesture, remembered so counts survive recomposition;
-    // lastPanicTap starts at 0, so the first tap always takes the reset branch.
-    var panicTapCount by remember { mutableIntStateOf(0) }
-    var lastPanicTap by remember { mutableLongStateOf(0L) }
-    var showPanicCountdown by remember { mutableStateOf(false) }
-    var tapsRemaining by remember { mutableIntStateOf(5) }
-
+private fun RainbowTitle() {
     val infiniteTransition = rememberInfiniteTransition(label = "rainbow")
     // Rises linearly from 0 to the palette size (9) every 3000 ms, then jumps back to 0, giving a
     // steadily growing offset into the palette.
@@ -140,28 +185,42 @@
         ),
         label = "colorShift"
     )
-
-    LaunchedEffect(Unit) {
-        for (step in 0..totalSteps) {
-            // Progress runs from 0/200 to 200/200, and percentText truncates: step 1 gives 0.005 *
-            // 100 = 0.5, shown as 0%, and only step 200 shows 100%.
-            progress = step.toFloat() / totalSteps
-            percentText = (progress * 100).toInt()
-
-            // Switch to the next loading message every eighth of the total duration
-            if (step > 0 && (step * stepDelay) % (totalDuration / 8) == 0L) {
-                // With a 1250 ms interval and 50 ms steps, the test holds at steps 25, 50, ...
-                // 200, so the message changes eight times and indices 0 through 8 are shown;
-                // excluding step 0 keeps the first message on screen at the start.
-                currentMessageIndex = (currentMessageIndex + 1) % messageCount
-            }
-
-            // The delay comes after the state updates, so each value, including 100%, stays
-            // visible for 50 ms before the next step or onFinished.
-            delay(stepDelay)
+    val paletteOffset by remember { derivedStateOf { colorShift.toInt() } }
+
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        "3NCRYPTED".forEachIndexed { i, chr ->
+            // For example, colorShift 7.4 gives offset 7, and i = 3 gives 10 mod 9 = index 1.
+            Text(
+                text = chr.toString(),
+                color = rainbowColors[(paletteOffset + i) % rainbowColors.size],
+                fontSize = 36.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
         }
-        onFinished()
+        Spacer(Modifier.width(6.dp))
+        Text("©", color = onSurfaceDim, fontSize = 20.sp, fontWeight = FontWeight.Bold)
     }
+}
+
+/**
+ * onFinished runs after the progress loop completes; if the screen leaves composition first, the
+ * coroutine is cancelled and onFinished is not called. The only changing state read at this level
+ * is the tap sequence; anything that moves by itself belongs in RainbowTitle or LoadingStatus, so
+ * that it does not recompose the whole screen.
+ */
+@Composable
+fun SplashScreen(onFinished: () -> Unit) {
+    val context = LocalContext.current
+
+    // Tap-sequence state for the panic gesture, remembered so counts survive recomposition;
+    // lastPanicTap starts at 0, so the first tap always takes the reset branch.
+    var panicTapCount by remember { mutableIntStateOf(0) }
+    var lastPanicTap by remember { mutableLongStateOf(0L) }
+    var showPanicCountdown by remember { mutableStateOf(false) }
+    var tapsRemaining by remember { mutableIntStateOf(5) }
 
     Box(
         modifier = Modifier
@@ -174,25 +233,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                "3NCRYPTED".forEachIndexed { i, chr ->
-                    val colorIndex = ((colorShift + i) % rainbowColors.size).toInt()
-                    // Letter i uses floor((colorShift + i) mod 9); for example, colorShift 7.4 and
-                    // i = 3 give 10.4 mod 9 = 1.4, index 1, so neighbouring letters take
-                    // consecutive palette entries and the pattern slides as colorShift grows.
-                    Text(
-                        text = chr.toString(),
-                        color = rainbowColors[colorIndex],
-                        fontSize = 36.sp,
-                        fontWeight = FontWeight.ExtraBold
-                    )
-                }
-                Spacer(Modifier.width(6.dp))
-                Text("©", color = onSurfaceDim, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            }
+            RainbowTitle()
 
             Spacer(Modifier.height(48.dp))
 
@@ -245,36 +286,7 @@
 
             Spacer(Modifier.height(48.dp))
 
-            // The bar reads the same progress state that the loop writes, so it moves in step with
-            // the percentage text.
-            LinearProgressIndicator(
-                progress = progress,
-                modifier = Modifier
-                    .fillMaxWidth(0.75f)
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                color = cyan400,
-                trackColor = surface2
-            )
-
-            Spacer(Modifier.height(12.dp))
-
-            Text(
-                "$percentText%",
-                color = cyan400,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            Spacer(Modifier.height(8.dp))
-
-            // The modulo in the loop keeps currentMessageIndex within the list bounds.
-            Text(
-                loadingMessages[currentMessageIndex],
-                color = onSurfaceDim,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center
-            )
+            LoadingStatus(onFinished)
 
             Spacer(Modifier.height(48.dp))
 
